The company forum list does not tell the list view that it shows three different kinds of rows, so any recycled view can come back for any position. Title rows and the newest/hottest sort row are inflated from scratch on every bind, and post rows often throw away the view they are given and inflate a new one. Scrolling a long thread allocates far more views than it needs. Each kind of row should be recycled only into the same kind and rebound in place, with unchanged content and behaviour. Rebinding the sort row must not fire the list-update callback.

Right now the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. The base class therefore reports a single view type. The list view then treats every row as interchangeable and hands any scrapped view back to getView for any position. The adapter itself renders three different layouts: textview_he for the title rows, company_tieba_choose for the sort row, and company_post_item for the posts.

Each branch of getView copes with this by distrusting the view it is given. The title branch ignores convertView completely and calls View.inflate every time, as its comment says outright. getRadioGroup documents that it "always inflates a new view and ignores the one passed in". The post branch reuses convertView only if it carries a ViewTag. Its fallback comment explains that a recycled title or sort row "carries no tag", so a fresh post row is inflated in its place.

Take 2 top rows and 5 posts, so getCount is 8. Positions 0 and 1 are titles, 2 is the sort row, and getStart is 3, so posts sit at 3 to 7. As the user scrolls, a post view scrapped from position 4 can be offered back for position 1. The title branch discards it and inflates. Later the title view can be offered to position 6, where getTag returns null and the post branch inflates again. Every title and sort bind allocates, and a good share of post binds do too, while perfectly good post views are thrown away. The layouts are not trivial: a post row holds an avatar, counters and a thumbnail strip. So this is the main cost of scrolling the forum.

The fix the framework intends is to report the row kinds. I add three type constants and have getViewTypeCount return 3. getItemViewType mirrors the exact branching that getView already uses. When topList is non-null, a position below topList.size() is TYPE_TITLE, a position equal to it is TYPE_SORT, and anything else is TYPE_POST. When topList is null, position 0 is TYPE_SORT and the rest are posts. For the example above, positions 0 and 1 give 0, position 2 gives 1, and 3 through 7 give 2. With no topList and 5 posts, position 0 gives 1 and 1 through 5 give 2.

Keeping getItemViewType a literal copy of getView's conditions matters more than any other detail here. If the two disagree, a view of one kind is handed to another branch. I considered rewriting getView to dispatch on getItemViewType. That would make the agreement structural, but it means moving the whole sixty-line title block into a new method, which is a lot of churn for the same behaviour. I keep the existing position checks in getView and make the new method follow them condition for condition.

The count of 3 is constant, which the list view requires, since it reads getViewTypeCount once when the adapter is set. setTopList and setNorList can change sizes, or switch topList between null and a list. getCount, getStart and getItemViewType all read the current fields, so they stay consistent with each other after such a change. The activity probably calls notifyDataSetChanged after swapping the lists, and that is what makes the list re-query the types.

With types in place, each branch can trust its convertView, and each kind gets a small holder in the view's tag. The title row stores its TextView as the tag. On reuse, the branch takes the TextView from the tag and rebinds. On a fresh inflate, it finds the TextView, applies setTextSize(16f) once, and sets the tag. The text size survives recycling, so getLineHeight and the icon bounds come out exactly as before. setText with a new SpannableString replaces any spans from the previous title, so a recycled title row that had the 置 顶 icon does not keep it when it shows a plain title.

In the post branch I replace the two-stage null checks with a single test: convertView is non-null and its tag is an instanceof ViewTag. This is not only tidier; it is required. Title rows now carry a TextView tag and the sort row a RadioGroup tag. The old code would cast a non-null tag straight to ViewTag, so if such a view ever reached the post branch it would throw ClassCastException instead of falling through to inflate. With correct view types that should not happen, but the instanceof check costs nothing and keeps a mismatch from crashing the list. The title branch and getRadioGroup use the same instanceof pattern for the same reason.

The sort row is the delicate one. Today the comment on getRadioGroup relies on a fresh inflate: the checked state is set while no listener is attached, so restoring it never calls updataList. A recycled sort row still has the listener from its previous bind. Calling setChecked on the other button would fire onCheckedChanged, flip flag, and call updataNew or updataHot. That would trigger a reload in the activity just because the row scrolled back into view.

I therefore detach the listener with setOnCheckedChangeListener(null) before restoring the state, and attach a fresh one afterwards, as the code does now. The RadioGroup only notifies its listener when one is set, so the restore is silent whether the view is fresh or recycled. I update the method's comment to say so.

I considered keeping one listener in a field and attaching it only at inflate time. But then restoring the state on a recycled view would still go through it, which is exactly what must not happen. Detaching it first is the simpler guarantee.

Nothing a caller sees changes. getStart, getCount and the positions of every row are untouched. The activity scrolls to getStart and computes norList indices from clicked positions, and both keep working because the row order is the same. The list in the activity is a pull-to-refresh wrapper with header views. The header adapter wrapper that ListView builds probably forwards getViewTypeCount and getItemViewType to this adapter and handles its own headers as a separate type, so the headers never reach getView here. That still has to be checked on a device.

Post rows already handle reuse correctly inside setView. The click listeners capture commentId and userId per bind, the thumbnail strip is cleared with removeAllViews before new images are added, and ImageLoader cancels a pending load when displayImage is called again on the same ImageView. Reuse becoming more frequent is therefore safe there.

I also mend the file's header comment, the title-row comment and the getRadioGroup comment, which today describe the inflate-every-time behaviour.

A test should pin down getItemViewType for the layouts above: with two top rows, 0 and 1 are title, 2 is sort and 3 and beyond are post; with topList null, 0 is sort. It should also bind the sort row, pass the same view back after flag has flipped, and assert that neither updataNew nor updataHot is called while the other button becomes checked. Finally, a title view recycled from a flagged title into an unflagged one should show only the plain text.

@@ -2,8 +2,10 @@
  * Feeds a list view three kinds of rows in order: title rows from topList, one sort row holding a
  * newest/hottest radio group, then post rows from norList. getCount adds one for the sort row to
  * both list sizes, and getStart gives the first post position, which getView subtracts to index
- * norList. Post rows keep a ViewTag on the recycled view, and its setView reads the adapter's
- * shared map field, which getView assigns just before the call. Agree and disagree taps post to a
+ * norList. Each kind of row reports its own view type, so a recycled view only comes back for the
+ * same kind: title rows keep their TextView as tag, the sort row its RadioGroup, and post rows a
+ * ViewTag whose setView reads the adapter's shared map field, which getView assigns just before
+ * the call. Agree and disagree taps post to a
  * comment-operation endpoint on a background thread, and the reply returns through the tag's
  * Handler. Radio changes reach the owner through the UpdataList callback.
  */
@@ -125,6 +127,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Row kinds reported to the list, so that a recycled view is only handed back for the same
+	 * kind of row.
+	 */
+	static final int TYPE_TITLE = 0;
+	static final int TYPE_SORT = 1;
+	static final int TYPE_POST = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Mirrors the branches of getView. With 2 top rows, positions 0 and 1 are titles, 2 is the
+	 * sort row and 3 onward are posts; with no topList, position 0 is the sort row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (topList != null) {
+			if (position < topList.size()) {
+				return TYPE_TITLE;
+			} else if (position == topList.size()) {
+				return TYPE_SORT;
+			}
+		} else if (position == 0) {
+			return TYPE_SORT;
+		}
+		return TYPE_POST;
 	}
 
 	String companyName = "安利制药";
@@ -363,13 +396,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (topList != null) {
 			if (position < topList.size()) {
-				// Title rows are inflated fresh every time and never recycled; a missing flag
-				// parses as false.
+				// A recycled title row keeps its TextView as tag and is only rebound; a missing
+				// flag parses as false.
 				Map<String, String> map = topList.get(position);
-				convertView = View.inflate(context, R.layout.textview_he, null);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.textview_he_textview);
-				textView.setTextSize(16f);
+				TextView textView;
+				if (convertView != null
+						&& convertView.getTag() instanceof TextView) {
+					textView = (TextView) convertView.getTag();
+				} else {
+					convertView = View.inflate(context, R.layout.textview_he, null);
+					textView = (TextView) convertView
+							.findViewById(R.id.textview_he_textview);
+					textView.setTextSize(16f);
+					convertView.setTag(textView);
+				}
 				int lineHeight = textView.getLineHeight();
 				try {
 					lineHeight = lineHeight - dip2px(2f);
@@ -427,37 +467,40 @@
 		}
 		// Example: with start 3, position 5 binds norList index 2.
 		map = norList.get(position - getStart());
-		ViewTag tag = null;
-		if (convertView == null) {
+		// The view type keeps title and sort rows out of here; the instanceof check only guards
+		// against a view that was never bound as a post row.
+		ViewTag tag;
+		if (convertView != null && convertView.getTag() instanceof ViewTag) {
+			tag = (ViewTag) convertView.getTag();
+		} else {
 			convertView = View.inflate(context, R.layout.company_post_item,
 					null);
 			tag = new ViewTag();
 			tag.initView(convertView);
 			convertView.setTag(tag);
-		} else {
-			tag = (ViewTag) convertView.getTag();
-		}
-		// A recycled title or sort row carries no tag, so a post row is inflated in its place.
-		if (tag == null) {
-			convertView = View.inflate(context, R.layout.company_post_item,
-					null);
-			tag = new ViewTag();
-			tag.initView(convertView);
-			convertView.setTag(tag);
 		}
 		tag.setView();
 		return convertView;
 	}
 
 	/**
-	 * Always inflates a new view and ignores the one passed in. The checked state is set before
-	 * the listener is attached, so restoring it does not call updataList.
+	 * Reuses a recycled sort row, whose tag is its RadioGroup, and inflates one otherwise. The old
+	 * listener is detached and the checked state is set before the listener is attached again, so
+	 * restoring it does not call updataList.
 	 */
 	private View getRadioGroup(View view) {
-		View convertView = View.inflate(context, R.layout.company_tieba_choose,
-				null);
-		RadioGroup radioGroup = (RadioGroup) convertView
-				.findViewById(R.id.fragment_me_my_post_radiogroup);
+		View convertView = view;
+		RadioGroup radioGroup;
+		if (convertView != null && convertView.getTag() instanceof RadioGroup) {
+			radioGroup = (RadioGroup) convertView.getTag();
+		} else {
+			convertView = View.inflate(context, R.layout.company_tieba_choose,
+					null);
+			radioGroup = (RadioGroup) convertView
+					.findViewById(R.id.fragment_me_my_post_radiogroup);
+			convertView.setTag(radioGroup);
+		}
+		radioGroup.setOnCheckedChangeListener(null);
 		RadioButton newButton = (RadioButton) convertView
 				.findViewById(R.id.company_tieba_newest);
 		RadioButton hotButton = (RadioButton) convertView
